When a server answers a request with an HTTP error status, listeners only learn that something failed. The status and whatever the server wrote in its reply are lost, so a rejected request looks just like a dead network. A listener should be able to opt in to receiving the error status and the reply text. Overlapping sends on one HttpSender can also report each other's result, for example a failed request announced as a success with an empty response. Each send must report only its own outcome. Existing listeners and direct callers of sendRequest must keep working unchanged.

Two problems here share one cause: a request has no object that describes how it ended. sendRequest returns a String, and the only other thing it leaves behind is the failed field on the sender. Everything sendAsync tells its listener has to be squeezed through those two, and neither can hold a status or an error reply.

The first problem is lost information. With an error status, getInputStream throws, the catch block logs the exception and sets failed, and the result stays an empty string. The listener then gets onFailure() with no arguments. A server that explains its refusal in the reply body is never heard, because nothing reads the error stream. The application cannot tell a request that needs correcting from one that is worth repeating later.

The second problem is the shared flag. sendRequest sets failed to false when it starts, and sendAsync reads it after the call returns, on whichever thread that send runs. Marking the field volatile makes writes visible between threads, but it does not tie a value to a particular request. Two sends on the same HttpSender therefore write to one answer.

Take sends A and B on one sender. A cannot connect, so failed becomes true and A's response is "". Before A's thread reaches the check, B starts and sets failed back to false. A now calls onSuccess(""), which is a failed request reported as a success. The reverse also happens: A completes with "ok", B fails before A checks, and A calls onFailure() although it holds a good response. With one outcome object per request, A reports onFailure() in the first case and onSuccess("ok") in the second, whatever B does.

So I want a small private Outcome, created at the start of each request and returned to whoever started it. It holds whether the request failed, the error status if the server gave one, and the body. The work moves into a private execute method that returns it, and the failed field goes away entirely. Once nothing is shared, there is no ordering between threads left to reason about.

I considered synchronizing the send and the check instead. That would cure the mixed results, but it would make overlapping sends on one sender wait for each other's network traffic, and it would still leave no place for the status and reply. Keeping the outcome local costs less and serves both needs.

For the listener side, the obvious move is to give onFailure parameters or to add a method to ResponseCallback. Either one breaks existing implementers, and I know that at least one caller passes an anonymous ResponseCallback, which must implement every method. A sub-interface, HttpErrorCallback, avoids that. A listener that implements it receives onHttpError(status, body) in place of onFailure() when the server answers with an error status. A plain ResponseCallback still gets onFailure() in that case, as it does today.

I keep the two notifications exclusive, so one send never produces both. Failures with no HTTP error status, such as a malformed URL, a refused connection or a success reply that breaks off halfway, still go to onFailure() even for the richer listener. That gives onHttpError one clear meaning: the server answered, and the answer was an error.

To get at the error reply, I ask for the response code before choosing a stream. At 400 or above, the body comes from getErrorStream; below that, getInputStream is used as before. The limit matches the point where getInputStream itself starts to throw, so no request changes between success and failure. The alternative is to let it throw and look for the status inside the catch block, but that mixes network failures with server answers and needs a second layer of error handling. Not every URLConnection is an HTTP one, so the code checks the type first and treats other connections as having no status.

Consider a server that answers 400 with the body {"error":"bad token"}. At present the exception is caught, the text is never read and the listener gets a bare onFailure(). With the new code, a listener that implements HttpErrorCallback receives onHttpError(400, {"error":"bad token"}), while a plain listener still gets onFailure(). For a 200 reply of "ok" and a newline, both versions deliver onSuccess("ok"), since the line loop and the trim are the same and simply move into a helper that both streams use.

Some edges in the error branch need care. getErrorStream returns null when the server sent no body, so the reader is only created when there is a stream, and the listener then gets an empty string. If reading the error body breaks off, the status is already recorded, so onHttpError still fires with that status and an empty body. The body is assigned only after a complete read, so a partial reply never reaches anyone. The reader stays in the same local variable, so the existing finally block closes it whichever stream it wraps.

sendRequest keeps its signature and its contract: the trimmed body on success and an empty string on any failure. It must not begin returning the error reply, because a direct caller would take that text for a good response, so it checks the outcome and returns "" when the request failed. Giving synchronous callers the status would need a new public return type, which I leave alone. One consequence is that sendAsync no longer goes through the public sendRequest, so a subclass overriding sendRequest would not affect asynchronous sends; I doubt there is one, but it should be checked.

The log changes slightly for error statuses. No exception is thrown there any more, so the entry carries the status number rather than a stack trace, at the same level and under the same tag. Other failures are logged with their exception exactly as now. The comments that describe the shared flag, including the class description, have to be rewritten because they would otherwise be false.

Tests should run against a small local HTTP server. They should pin down that a 400 with a body reaches onHttpError with both values and does not also trigger onFailure(), that a plain listener gets onFailure() for the same reply, and that sendRequest returns "" for it. An error reply without a body should give an empty string, and a refused connection should go to onFailure() for both kinds of listener. For overlap, the server can hold back one reply while another send on the same sender fails, and each listener must then see its own result.

@@ -1,18 +1,22 @@
 /*
  * Posts form-encoded parameters to a URL and returns the response body, either synchronously
  * through sendRequest or on a new thread through sendAsync, which reports to a ResponseCallback.
- * The constructor copies the given parameters into its own map. sendRequest clears and then sets
- * the shared failed flag, which sendAsync reads right after the call returns to choose onFailure
- * or onSuccess. Callbacks from sendAsync run on that background thread.
+ * The constructor copies the given parameters into its own map. Each request keeps its own
+ * outcome, from which sendAsync chooses onSuccess, onFailure or, for an HTTP error status and a
+ * listener that implements HttpErrorCallback, onHttpError. Callbacks from sendAsync run on that
+ * background thread.
  */
 package net.jalvovia;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -26,11 +30,23 @@
         void onFailure();
     }
 
+    // A listener that also wants the server's answer when the status is 400 or above. sendAsync
+    // then calls onHttpError in place of onFailure. All other failures still go to onFailure.
+    public interface HttpErrorCallback extends ResponseCallback {
+        void onHttpError(int status, String body);
+    }
+
+    // How one request ended. Every request has its own, so overlapping sends stay apart.
+    private static class Outcome {
+        boolean failed;
+        // The HTTP error status, or 0 when the server did not answer with one.
+        int errorStatus;
+        String body = "";
+    }
+
     private final ResponseCallback listener;
     private String url;
     private Map params = new HashMap<>();
-    // Set by sendRequest when the request could not be completed.
-    private volatile boolean failed;
 
     public HttpSender(String url, Map params, ResponseCallback listener){
         Log.d("SendHTTP", "create");
@@ -45,11 +61,13 @@
             @Override
             public void run() {
                 try {
-                    String response = sendRequest();
-                    // Network errors do not propagate out of sendRequest. They surface only
-                    // through the failed flag, and the response is then an empty string.
-                    if (failed) listener.onFailure();
-                    else listener.onSuccess(response);
+                    // Network errors do not propagate out of execute. They surface only through
+                    // the outcome.
+                    Outcome outcome = execute();
+                    if (!outcome.failed) listener.onSuccess(outcome.body);
+                    else if (outcome.errorStatus != 0 && listener instanceof HttpErrorCallback)
+                        ((HttpErrorCallback) listener).onHttpError(outcome.errorStatus, outcome.body);
+                    else listener.onFailure();
                 }
                 catch (UnsupportedEncodingException ex){
                     ex.printStackTrace();
@@ -62,10 +80,15 @@
         new Thread(runnable).start();
     }
 
+    // Returns the response body, or an empty string when the request failed for any reason.
     public String sendRequest() throws UnsupportedEncodingException {
+        Outcome outcome = execute();
+        return outcome.failed ? "" : outcome.body;
+    }
+
+    private Outcome execute() throws UnsupportedEncodingException {
         Log.d("SendHTTP", "send");
-        failed = false;
-        String result = "";
+        Outcome outcome = new Outcome();
         String data = "";
         // The raw map is read with String keys and values, and entries with null values are
         // skipped.
@@ -95,22 +118,30 @@
             wr.flush();
 
             // Obtain response
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line terminators, so each line gets \n added back; the final trim
-            // removes the trailing one and any surrounding whitespace.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+            int status = conn instanceof HttpURLConnection
+                    ? ((HttpURLConnection) conn).getResponseCode() : 0;
+            InputStream in;
+            if (status >= 400) {
+                // getInputStream would throw here, the reply is on the error stream instead.
+                Log.e("SendHTTP", "request failed with status " + status);
+                outcome.failed = true;
+                outcome.errorStatus = status;
+                in = ((HttpURLConnection) conn).getErrorStream();
             }
-            result = sb.toString();
+            else in = conn.getInputStream();
+
+            // The error stream is null when the server sent no body with the error.
+            if (in != null) {
+                reader = new BufferedReader(new InputStreamReader(in));
+                outcome.body = readBody(reader);
+            }
         }
         catch (Exception ex)
         {
             Log.e("SendHTTP", "request failed", ex);
-            // result stays empty when any step fails, including a malformed URL or an HTTP error
-            // status that makes getInputStream throw.
-            failed = true;
+            // The body stays empty when any step fails, including a malformed URL or a reply that
+            // breaks off. An error status that was already received is kept.
+            outcome.failed = true;
         }
         finally {
             try
@@ -126,6 +157,17 @@
             }
             catch (Exception ex) {}
         }
-        return result.trim();
+        return outcome;
+    }
+
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        // readLine drops line terminators, so each line gets \n added back; the final trim
+        // removes the trailing one and any surrounding whitespace.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        return sb.toString().trim();
     }
 }
